On the keyboard settings screen, trace prediction can only be toggled while word prediction is on, but that rule is applied only when the list is rebuilt on resume. If the user switches word prediction off or on while the screen is open, the trace prediction entry keeps its old enabled state until they leave and come back. It then looks available when it has no effect, or blocked when it should be usable. The entry should follow word prediction at once, while it is visible, without needing a rebuild of the whole list.

Today the trace prediction rule lives entirely inside layoutCheck. After the list is inflated from the XML, layoutCheck looks up the trace prediction checkbox by mTracePredictionKey. It reads the word prediction value from shared preferences, falling back to HTCIMMData.mQWERTYPrediction, and passes that value to setEnabled. layoutCheck runs only from onResume, right after removeAllPreference. Nothing else on the screen recomputes the enabled state.

That is the cause of the stale state. The word prediction setting is stored under the resource key keyboard_settings_word_prediction. The checkbox that writes it is probably part of the same kb_setting list, since trace prediction sits here and depends on it. When the user taps word prediction, the new value lands in shared preferences and the screen stays resumed, so layoutCheck does not run again. The trace prediction checkbox keeps whatever enabled state it got at the last resume. The click handler, onGenericPreferenceTreeClick, has branches for arrow, vibrate, the word editor, help, phone language and trace prediction, but none for word prediction. So no path exists that could refresh it.

Take a concrete case. Word prediction has no stored value and mQWERTYPrediction is true, so the first resume enables trace prediction. The user unchecks word prediction, and false is stored. With the present lines, trace prediction stays enabled and can still be toggled, even though the rule says it should be greyed out. Only a trip away from the screen and back fixes it. With the new lines, the change to the word prediction key reaches a listener, the same rule runs against the new false value, and trace prediction is greyed out at once. Checking word prediction again stores true, and the entry becomes enabled again straight away.

I see two ways to get there. One is to add a word prediction branch to onGenericPreferenceTreeClick and call removeAllPreference and layoutCheck again, or patch the one checkbox from there. That ties the refresh to a click on this screen. It also relies on the click callback running after the stored value is written, and I would rather not assume that ordering inside the generic preference wrapper. A full rebuild would also reset scroll position and re-run every removal and greying step for one boolean.

The other way is to watch shared preferences directly, and I am taking it. SharedPreferences.OnSharedPreferenceChangeListener fires after the value is stored, hands over the preferences and the key, and does not care which widget made the change. The lifetime matches what the screen already does with the AudioService: create it in onResume, drop it in onPause. So I register the listener in onResume right after layoutCheck has built the list, and unregister it at the top of onPause. The listener does not need to run while the screen is paused, because the next onResume rebuilds everything and reads the latest values anyway.

Two details about the listener's lifetime matter. Shared preferences hold their registered listeners weakly. A listener created inline and not kept anywhere can be collected and silently stop firing, so the listener lives in a final field of the activity. Also, unregister has to be called on the same SharedPreferences object used for register. SIPUtils.forceGetLatestSP runs just before each rebuild and probably reloads the preferences. I cannot rely on SIPUtils.getDefaultSharedPreferences handing back the identical instance in onPause. So I keep the instance I registered with in a field, mWatchedPrefs, and unregister from exactly that one, then clear it.

The registering helper first unregisters any earlier registration. A second onResume without a pause in between therefore cannot leave a registration behind on an old instance. The helper also skips registering if getDefaultSharedPreferences returns null, as the vibrate branch in the click handler already guards against. The unregistering helper does nothing when mWatchedPrefs is null. That covers onPause on a non-HTC device, where onResume only shows the compatibility message and never registers. It also covers onPause after onCreate bailed out early because super.onCreate threw.

To keep the rule in one place, I pull the read-and-enable step out of layoutCheck into a small helper, applyTracePredictionState. It takes the checkbox and the preferences, reads the word prediction value with the same HTCIMMData.mQWERTYPrediction default, calls setEnabled, and returns the value. layoutCheck still looks up the checkbox and only acts when it is non-null. It then calls the helper, then setDefaultValue(false), then logs under the existing "[layoutCheck] wordPrediction is" text, so the order and the log at resume stay as they are. The listener does its own lookup of the checkbox, calls the same helper, and logs under its own prefix so the two sources are easy to tell apart. I deliberately leave setDefaultValue(false) in layoutCheck. It belongs to building the list, not to reacting to a value change.

The word prediction key string moves into initKey as mWordPredictionKey, next to the other resource keys. It holds the same value layoutCheck used to fetch inline, and the listener needs it for comparison without a Resources lookup on every change. The listener compares as mWordPredictionKey.equals(key). So a null key, which newer platform versions pass when preferences are cleared, simply does not match. The listener also checks mWordPredictionKey for null before comparing, although registration only ever happens after onCreate has run initKey.

Other changes stay out of scope. The sound level preference already updates its own summary through its change listener. The hardware keyboard entry, the DAM entry and the Chinese entry are removed from the list outright, and the removals cannot be undone in place. The word bank and help entries depend on provisioning and installed packages, not on shared preferences. So only trace prediction needs live tracking, and the listener reacts to no other key. The header comment gets a sentence about the listener living over the same span as the AudioService, so the description of the screen's lifecycle stays true.

There are a few edge cases. The listener can fire when word prediction is written from outside the screen, for example by the IME process while the screen is resumed. That is fine, since the rule is the same wherever the write comes from. If the trace prediction checkbox is absent from the list, findPreferenceByKey returns null and the listener does nothing, as layoutCheck already did. The callback is delivered on the main thread for writes made from the main thread, which is where all preference widgets write, so touching the checkbox from it is safe.

Callers see no difference in the class's shape. The activity is still built and set up through the normal lifecycle, as the Robolectric test for Chinese settings does with buildActivity(...).setup(). Setup runs onResume, so that test now also registers the listener, and no existing name or public method changes. onSaveInstanceState, the sound dialog restore, the click routing and the stored values are untouched. No new setting is written; the listener only reads.

A test should pin down the live behaviour. Start the activity through Robolectric with word prediction stored as true and confirm the trace prediction checkbox is enabled. Then write false under keyboard_settings_word_prediction with commit on the default preferences and confirm the checkbox is disabled without calling onResume again. Write true again and confirm it is enabled. A second case should pause the activity, write false, and check that nothing throws and the next resume still shows the checkbox disabled. That proves the unregister and the rebuild agree. A third case should start with no stored value and check that the enabled state follows HTCIMMData.mQWERTYPrediction, as before.

@@ -4,8 +4,9 @@
  * onResume rebuilds the whole preference list through removeAllPreference and layoutCheck, and
  * layoutCheck then removes or greys out entries based on the current shared preferences, installed
  * apps and device state. An AudioService lives from onResume to onPause and is used to play a
- * sample when the sound level changes. Clicks are routed by comparing keys set in initKey, so
- * initKey must run before the list is built or clicked.
+ * sample when the sound level changes. Over the same span a shared preference listener keeps the
+ * trace prediction entry enabled only while word prediction is on. Clicks are routed by comparing
+ * keys set in initKey, so initKey must run before the list is built or clicked.
  */
 package com.htc.sense.ime.settings;
 
@@ -75,6 +76,31 @@
     AudioService mAudioService = null;
     GenericListPreference mSoundPreference;
     String mSoundKey;
+    /**
+     * Key of the word prediction setting that trace prediction depends on; assigned in initKey.
+     */
+    private String mWordPredictionKey;
+    /**
+     * The preferences the change listener is registered with, kept so onPause unregisters from
+     * the same instance. Null while no listener is registered.
+     */
+    private SharedPreferences mWatchedPrefs = null;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. Re-applies the
+     * trace prediction rule as soon as word prediction changes, without rebuilding the list.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (mWordPredictionKey != null && mWordPredictionKey.equals(key)) {
+                        GenericCheckBoxPreference gtp = (GenericCheckBoxPreference) findPreferenceByKey(mTracePredictionKey);
+                        if (gtp != null) {
+                            boolean wordPrediction = applyTracePredictionState(gtp, sharedPreferences);
+                            if (IMELog.isLoggable(3)) IMELog.i(false, TAG, "[onSharedPreferenceChanged] wordPrediction is " + wordPrediction);
+                        }
+                    }
+                }
+            };
 
 
 
@@ -131,6 +157,9 @@
             loadAudioService();
             removeAllPreference();
             layoutCheck();
+            // Watch for later changes only once the list exists, so the listener always finds the
+            // entries it updates.
+            registerPreferenceWatcher();
             // Even when Chinese is supported, its entry is dropped unless a non-first
             // input-language bit is selected.
             if (!isZHSelected()) {
@@ -171,6 +200,9 @@
 
     @Override
     public void onPause() {
+        // The preference listener is dropped on every pause; the next onResume rebuilds the list
+        // from current values and registers it again.
+        unregisterPreferenceWatcher();
         // The audio service is destroyed on every pause and created again by the next onResume.
         unloadAudioService();
         mNeedToShowSoundDialog = false;
@@ -248,6 +280,7 @@
         mZHKey = res.getString(R.string.keyboard_ime_settings_title_zh);
         mVibrateKey = res.getString(R.string.keyboard_ime_settings_others_vibration);
         mTracePredictionKey = res.getString(R.string.trace_keyboard_settings_trace_prediction);
+        mWordPredictionKey = res.getString(R.string.keyboard_settings_word_prediction);
         mUDBEditorKey = res.getString(R.string.keyboard_ime_settings_udb_editor);
         mSoundKey = res.getString(R.string.keyboard_ime_settings_others_sound_level);
         mTipsNHelpKey = res.getString(R.string.str_tips_and_help);
@@ -267,6 +300,34 @@
         mAudioService = null;
     }
 
+    private void registerPreferenceWatcher() {
+        // Any earlier registration is dropped first, so at most one instance is ever watched.
+        unregisterPreferenceWatcher();
+        SharedPreferences settings = SIPUtils.getDefaultSharedPreferences(this);
+        if (settings != null) {
+            settings.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+            mWatchedPrefs = settings;
+        }
+    }
+
+    private void unregisterPreferenceWatcher() {
+        if (mWatchedPrefs != null) {
+            mWatchedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+            mWatchedPrefs = null;
+        }
+    }
+
+    /**
+     * Enables the trace prediction entry only while word prediction is on, and returns the word
+     * prediction value used. Word prediction defaults to HTCIMMData.mQWERTYPrediction when it has
+     * no stored value.
+     */
+    private boolean applyTracePredictionState(GenericCheckBoxPreference gtp, SharedPreferences settings) {
+        boolean wordPrediction = settings.getBoolean(mWordPredictionKey, HTCIMMData.mQWERTYPrediction);
+        gtp.setEnabled(wordPrediction);
+        return wordPrediction;
+    }
+
     private void getExtraValue() {
         mFromMenu = getIntent().getBooleanExtra("fromMenu", false);
     }
@@ -295,12 +356,9 @@
         // Word Prediction
         GenericCheckBoxPreference gtp = (GenericCheckBoxPreference) findPreferenceByKey(mTracePredictionKey);
         if (gtp != null) {
-            boolean wordPrediction = false;
-            wordPrediction = settings.getBoolean(res.getString(R.string.keyboard_settings_word_prediction), HTCIMMData.mQWERTYPrediction);
-
-            // Trace prediction can be toggled only while word prediction is on. Word prediction
-            // defaults to HTCIMMData.mQWERTYPrediction when it has no stored value.
-            gtp.setEnabled(wordPrediction);
+            // Trace prediction can be toggled only while word prediction is on. The change
+            // listener applies the same rule when word prediction changes while the screen shows.
+            boolean wordPrediction = applyTracePredictionState(gtp, settings);
             gtp.setDefaultValue(false);
 
             if (IMELog.isLoggable(3)) IMELog.i(false, TAG, "[layoutCheck] wordPrediction is " + wordPrediction);
